The custom white list screen reloads itself every time a white list update broadcast arrives, but it does not cope with reloads that overlap. If two updates arrive close together and the earlier load finishes last, its older list is shown as the current one. When the list becomes empty, only the empty layout is shown, and the adapter still holds the previous entries behind it. The screen should always reflect the newest load. An empty result should leave nothing stale in the list, so what the user sees matches the stored white list.

The screen has one way to refresh. `initData` calls `BlockCallManager.loadWhiteList` with a `BlockListCallback`. In `onBlockListLoaded`, a non-empty list goes to `blockAdapter.addItems(list, true)`, followed by `notifyDataSetChanged()` and showing the RecyclerView. A null or empty list only hides the RecyclerView and shows `llEmpty`. The local receiver registered in `initView` calls `initData` for every `whiteDataUpdateAction` broadcast, so a burst of updates starts a burst of loads.

The first weakness comes from how the callback is written. `loadWhiteList` takes a callback instead of returning a list, which suggests the work is probably asynchronous. Each call creates a fresh anonymous callback, and nothing ties a callback to the moment its load started. Whichever callback runs last decides what the screen shows, whether or not its load started last. Suppose an entry is removed, then another, and each removal sends an update. The first load can read the store before the second removal lands and still finish after the second load. The screen then shows an entry that no longer exists, and it stays wrong until the next broadcast, which may never come.

The second weakness is stated openly in the existing comment: a null or empty result "only swaps the views. The adapter is left as it was, so items from an earlier load stay in it while hidden." When the user clears the last entry, the adapter still reports the old count. The items are invisible because `rvList` is GONE, but the adapter no longer describes the stored white list. Anything that later relies on the adapter's contents or count sees entries that are gone.

For the ordering problem I want the rule that the newest request wins. I considered having the callback compare list contents or timestamps, but a `BlockCall` list has no ordering information I can trust here. The simplest fix belongs to this activity: an int field that `initData` increments before each load, with the value captured as a final local for that load's callback. When the callback runs, it applies its result only if its captured number still equals the field. Otherwise it returns without touching the adapter or either view, because a newer load is in flight and its result is the current one. This rests only on the order in which `initData` was called, which is exactly the order of requests.

I also considered unregistering the receiver or skipping broadcasts while a load is in flight. That would lose the last update of a burst, which is the one that matters most. Dropping stale results instead of stale requests keeps every reload and discards only answers that are already out of date.

The callback sets view visibility and calls `notifyDataSetChanged`, so it is probably delivered on the main thread, the same thread on which `initData` runs from `initView`'s flow and from the receiver. The counter is therefore read and written on one thread, and a plain int field is enough. If that assumption turned out wrong, the view calls in the callback would already be wrong for the same reason, so the counter adds no new threading requirement.

For the empty case the adapter should be cleared, not just hidden. The non-empty branch already calls `addItems(list, true)` on every reload. If `true` did not mean "replace the current items", every broadcast would double the list, so the flag probably replaces. Passing an empty `ArrayList<BlockCall>` with the same flag, then calling `notifyDataSetChanged()`, empties the adapter through the one entry point the file already uses. I do not need a new adapter method, and I do not reset the adapter on the RecyclerView, which would undo the setup done once in `initView`. The visibility swap stays exactly as it is: `llEmpty` VISIBLE and `rvList` GONE.

Two worked examples. First, the list holds A, B and C. The user removes C, then B, and two broadcasts start loads 1 and 2. Load 2 returns [A], then load 1 returns [A, B]. Today the screen ends on A and B, because load 1's callback ran last. With the counter, the field is 2 when load 1's callback runs and its captured value is 1, so it returns early and the screen stays on [A]. Second, the list holds only A and the user removes it. The load returns an empty list. Today the empty layout appears, but the adapter still holds A. With the new lines the adapter is given an empty list with the replace flag and notified, so it holds zero items, and the empty layout appears as before.

The edge cases need care in the empty branch too. A stale empty result must not clear the adapter after a newer non-empty result has filled it. The generation check therefore sits before both branches, not inside the non-empty one. A null list is treated the same as an empty one, as today. The very first load from start-up gets number 1 and runs the same path, so start-up behaviour is unchanged when nothing overlaps.

Beyond the callback, a few comments need to change because they would become false or incomplete. The class header says `initData` either fills the adapter or shows the empty layout, and it should now say that the empty case also clears the adapter and that only the latest load is applied. The comment inside `initData` saying this callback alone switches the views should also say that only the newest load's callback does so. The comment on the receiver registration should say that a burst of broadcasts starts a burst of loads and only the last one started is shown. The old empty-branch comment describing the leftover items is replaced, since it would now be wrong. The new field gets a short comment explaining the counter.

Nothing a caller relies on changes. The broadcast action, the intent extras `addtitle` and `blocktype`, the menu handling and the receiver's lifetime all stay as they are. No public or protected signature changes. `initData` still calls `super.initData()` first. The only visible differences are that an outdated result is never shown, and that the adapter is empty whenever the empty layout is shown.

A test should drive `onBlockListLoaded` by hand with callbacks captured from two `initData` calls. It should deliver the second callback's list first and the first callback's list afterwards, then assert that the adapter count and visibility match the second list. A second test should load one item, then deliver an empty list, and assert that the adapter count is zero, `llEmpty` is VISIBLE and `rvList` is GONE. A third should check that a stale empty result arriving after a fresh non-empty one leaves the list visible and filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's custom white list and lets the user add to it. initData asks
  * BlockCallManager.loadWhiteList for the entries, then either fills BlockCallListAdapter and shows
- * the RecyclerView or shows the empty layout. A floating action menu opens AddNameWhiteActivity
+ * the RecyclerView or clears the adapter and shows the empty layout. When several loads overlap,
+ * only the one started last is applied. A floating action menu opens AddNameWhiteActivity
  * for typed numbers, or AddContactsWhiteActivity to pick from the call log or contacts; the
  * contacts route first needs the contacts permission. A local broadcast receiver, registered in
  * initView and unregistered in onDestroy, reruns initData whenever the white list update action is
@@ -62,6 +63,13 @@
     private BlockCallListAdapter blockAdapter;
 
     /**
+     * Counts the loads started by initData. Each load's callback compares its own number with this
+     * one and drops its result if a newer load has started since, so an older, slower load can
+     * never overwrite the list of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
      * Kept as a field so that onDestroy can unregister the same instance that initView registered.
      */
     private LocalBroadcastReceiver localReceiver;
@@ -104,6 +112,7 @@
         famMenu.setClosedOnTouchOutside(true);
 
         // Any local broadcast with whiteDataUpdateAction reloads the whole list through initData.
+        // A burst of broadcasts starts a burst of loads; only the last one started is shown.
         // The registration lasts from here until onDestroy, so updates arrive even while another
         // screen is on top.
         localReceiver = new LocalBroadcastReceiver(new LocalBroadcastReceiver.IntentCallback() {
@@ -122,19 +131,27 @@
     protected void initData() {
         super.initData();
 
+        final int generation = ++loadGeneration;
+
         // Only this callback switches between the list and empty views, so every reload, whether
-        // from start-up or a broadcast, goes through it.
+        // from start-up or a broadcast, goes through it. Only the newest load's callback does so.
         BlockCallManager.loadWhiteList(new BlockListCallback() {
             @Override
             public void onBlockListLoaded(ArrayList<BlockCall> list) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this one; its result is the current one.
+                    return;
+                }
                 if (list!= null && list.size()>0){
                     blockAdapter.addItems(list, true);
                     blockAdapter.notifyDataSetChanged();
                     rvList.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                 }else {
-                    // A null or empty result only swaps the views. The adapter is left as it was,
-                    // so items from an earlier load stay in it while hidden.
+                    // A null or empty result clears the adapter as well, so items from an earlier
+                    // load do not linger behind the empty layout.
+                    blockAdapter.addItems(new ArrayList<BlockCall>(), true);
+                    blockAdapter.notifyDataSetChanged();
                     llEmpty.setVisibility(View.VISIBLE);
                     rvList.setVisibility(View.GONE);
                 }
